The changeset store for an SVN repository treats its revisions as a sparse, ordered sequence, but it can only be walked backwards. It can give the newest revision and the one before a given revision. It cannot give the oldest stored revision or the next stored one after a given revision, so forward walks have nothing to build on. Each query also redoes the ordering by hand with its own comparisons. The limited query collects every older revision and then throws most of them away. Navigation should work in both directions from one consistent ordering, and all existing results should stay exactly as they are.

Every query in this DAO starts the same way. It iterates getChangeSetIds(), parses each decimal id with Long.parseLong, and then applies its own filter. getLastCsid keeps a running maximum. getPreviousCsid keeps the maximum of the values strictly below csid. getSvnChangeSetIdsWithLimit fills a reverse-ordered TreeSet with every value below end, or equal to it when inclusive, and then removes the smallest until the size is at most limit. getSvnChangeSetIds filters the values against both bounds, inclusive, into a LongAVLTreeSet. The ordering of revisions is rebuilt four times with four sets of comparisons.

Two things follow from this. First, the sequence can only be navigated backwards. There is a "previous" and a "last", but no "next" and no "first". A scanner that has processed revision 5 and wants the following stored revision cannot ask for it. Since revisions missing from the store are skipped, csid + 1 is not the answer either. That asymmetry is the gap I want to close. Second, getSvnChangeSetIdsWithLimit does more work than its result needs. With revisions 1..10 stored, end 8, inclusive and limit 3, it adds 8, 7, 6, 5, 4, 3, 2 and 1 to the TreeSet and then removes 1 through 5 one at a time to leave 8, 7, 6. On a large repository with a small block size, almost everything collected is thrown away.

The fix that the file itself points to is to take the one thing all methods share, the stored revisions as an ordered set of longs, and build it in a single private helper. The file already uses fastutil's LongAVLTreeSet and LongSortedSet, which offer headSet, tailSet, firstLong, lastLong and positioned bidirectional iterators. Once the helper returns an ascending LongSortedSet, each query becomes a bound on that set plus a look at one end. Forward navigation falls out of the same code as backward navigation. I prefer this to writing a second hand-rolled loop for "next" beside the one for "previous", because that would add a fifth copy of the ordering logic and a fifth chance to get a strict-versus-inclusive comparison wrong.

I am not adding any state. The helper builds a fresh set on every call, so each query is still one pass over getChangeSetIds(), as today. The difference is that the pass only parses and inserts, and the selection afterwards follows the set's order. The comment in getLastCsid that calls it linear in the number of changesets still holds in spirit, but it now has to say that the pass builds the ordered set.

getLastCsid becomes lastLong() of the set, or -1 when it is empty, which matches the old running maximum seeded with -1. The new getFirstCsid is the mirror: firstLong() or -1. getPreviousCsid becomes headSet(csid), which excludes csid exactly as the old c < csid did, followed by its lastLong() or -1. With 3, 5 and 9 stored, the previous of 9 is still 5 and the previous of 3 is still -1. loadParentIds calls getPreviousCsid and keeps its current behaviour, so its comment about 3, 5 and 9 stays true.

The new getNextCsid is tailSet(csid + 1) followed by firstLong(), or -1. tailSet is inclusive of its lower bound, so csid + 1 is what makes "after" strict. With 3, 5 and 9 stored, the next of 5 is 9, the next of 4 is 5, the next of 9 is -1, and the next of 0 is 3. The one overflow risk is csid equal to Long.MAX_VALUE: csid + 1 would wrap to Long.MIN_VALUE and return the first revision. I return -1 early in that case, since nothing can lie above it.

Both range methods need "everything up to end", sometimes inclusive. I put that in a small static helper, upTo. When the bound is exclusive it is headSet(end). When it is inclusive it is headSet(end + 1), except when end is Long.MAX_VALUE. There the whole set is returned, because end + 1 would overflow and produce an empty head set. That matters: a caller asking for everything with end Long.MAX_VALUE got all revisions under the old c <= end test and must still get them.

getSvnChangeSetIdsWithLimit keeps its public shape. It still returns a SortedSet<Long> backed by a TreeSet in reverse order, so callers that take first() as the newest and last() as the oldest see no difference. The filling changes. I take the candidates from upTo, position a LongBidirectionalIterator at candidates.lastLong(), and call previousLong() while hasPrevious() holds and the result has fewer than limit entries. fastutil's iterator(from) makes previousLong() return from itself when it is in the set, so the walk starts at the largest candidate. For 1..10 stored, end 8, inclusive, limit 3, the result is 8, 7, 6 as before, and only three values are ever added. With inclusive false the candidates stop at 7, giving 7, 6, 5, the same as the old c < end. A limit of 0 or less stops the loop at once and returns an empty set, which matches the old while (ids.size() > limit) emptying the set. I guard the iterator with an isEmpty check, because lastLong() throws on an empty set where the old code simply returned an empty result. The example comment stays, reworded to describe the walk instead of the trimming. This method needs the one new import, LongBidirectionalIterator.

getSvnChangeSetIds keeps both bounds inclusive. It is upTo(..., end, true).tailSet(start), copied into a new LongAVLTreeSet. The copy matters because a fastutil subset view rejects additions outside its range, and a caller that receives the set and adds to it should not run into that. The old method returned a plain, unrestricted LongAVLTreeSet, so the copy keeps that contract. When start is greater than end I return an empty LongAVLTreeSet up front, as the old filter effectively did. This also avoids asking for a tail set past the upper bound of a head-set view.

What callers see: every existing method returns the same values for the same inputs. I checked last, previous, both ranges with inclusive true and false, limits of zero and below, empty stores, and end at Long.MAX_VALUE. The caller that passes endBatchSvnId, blockSize and true still gets a newest-first set of at most blockSize ids. The new public methods are getFirstCsid and getNextCsid, both returning -1 when there is no answer, in line with getLastCsid and getPreviousCsid. isIndexed and the create path are untouched. The class comment gains a sentence saying that the stored revisions can be walked in order in either direction.

A test should pin these down on a store holding 3, 5 and 9. First 3 and last 9. Previous of 9 is 5, previous of 3 is -1, next of 5 is 9, next of 9 is -1, and next of Long.MAX_VALUE is -1. It should also cover the limited query on 1..10: end 8 inclusive with limit 3 gives 8, 7, 6; end 8 exclusive gives 7, 6, 5; limit 0 gives an empty set. Finally, the range query with start greater than end, with start equal to end on a stored revision, and with end Long.MAX_VALUE, and the same calls on an empty store to check the -1 and empty-set paths.

@@ -7,6 +7,7 @@
 import com.evbevex.fisheye.svn.SvnChangeSet;
 
 import it.unimi.dsi.fastutil.longs.LongAVLTreeSet;
+import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
 import it.unimi.dsi.fastutil.longs.LongSortedSet;
 
 import java.util.Collections;
@@ -16,6 +17,8 @@
 
 /**
  * The changesets of an SVN repository cache: one per revision, its id the revision number.
+ * The stored revisions form an ordered, possibly sparse sequence that can be walked in either
+ * direction.
  */
 public class SvnChangeSetDAO extends CommonChangeSetDAO<SvnRevInfo, SvnChangeSet, SvnStringTables> {
     private final SvnRevInfoDAO fileRevisionDAO;
@@ -46,27 +49,35 @@
         return previous == -1 ? Collections.<String>emptyList() : Collections.singletonList(Long.toString(previous));
     }
 
+    /** The oldest revision number stored, or -1. */
+    public long getFirstCsid() {
+        LongSortedSet ids = getStoredCsids();
+        return ids.isEmpty() ? -1 : ids.firstLong();
+    }
+
     /** The newest revision number stored, or -1. */
     public long getLastCsid() {
-        long last = -1;
-        // Scans every stored id, so this is linear in the number of changesets; an empty store
-        // gives -1.
-        for (String id : getChangeSetIds()) {
-            last = Math.max(last, Long.parseLong(id));
-        }
-        return last;
+        // Building the ordered set reads every stored id, so this is linear in the number of
+        // changesets; an empty store gives -1.
+        LongSortedSet ids = getStoredCsids();
+        return ids.isEmpty() ? -1 : ids.lastLong();
     }
 
     /** The stored revision number before csid, or -1. */
     public long getPreviousCsid(long csid) {
-        long previous = -1;
-        for (String id : getChangeSetIds()) {
-            long c = Long.parseLong(id);
-            if (c < csid) {
-                previous = Math.max(previous, c);
-            }
+        LongSortedSet before = getStoredCsids().headSet(csid);
+        return before.isEmpty() ? -1 : before.lastLong();
+    }
+
+    /** The stored revision number after csid, or -1. */
+    public long getNextCsid(long csid) {
+        // Like getPreviousCsid, missing revisions are skipped: with 3, 5 and 9 stored, the next
+        // of 5 is 9.
+        if (csid == Long.MAX_VALUE) {
+            return -1;
         }
-        return previous;
+        LongSortedSet after = getStoredCsids().tailSet(csid + 1);
+        return after.isEmpty() ? -1 : after.firstLong();
     }
 
     public boolean isIndexed(int csid) {
@@ -77,33 +88,46 @@
 
     /** Up to limit stored revision numbers from end downwards (end included when inclusive), largest first. */
     public SortedSet<Long> getSvnChangeSetIdsWithLimit(long end, long limit, boolean inclusive) {
-        // Reverse order puts the largest first, so last() is the smallest and trimming drops the
-        // oldest.
+        // Reverse order puts the largest first, so first() is the newest and last() the oldest.
         SortedSet<Long> ids = new TreeSet<Long>(Collections.reverseOrder());
-        for (String id : getChangeSetIds()) {
-            long c = Long.parseLong(id);
-            if (c < end || inclusive && c == end) {
-                ids.add(c);
+        LongSortedSet candidates = upTo(getStoredCsids(), end, inclusive);
+        // E.g. 1..10 stored, end 8, inclusive, limit 3 gives 8, 7, 6. The walk down from the
+        // largest candidate stops at limit, so older revisions are never collected; a limit of 0
+        // or less leaves an empty set.
+        if (!candidates.isEmpty()) {
+            LongBidirectionalIterator it = candidates.iterator(candidates.lastLong());
+            while (ids.size() < limit && it.hasPrevious()) {
+                ids.add(it.previousLong());
             }
-        }
-        // E.g. 1..10 stored, end 8, inclusive, limit 3 gives 8, 7, 6. A limit of 0 or less leaves
-        // an empty set.
-        while (ids.size() > limit) {
-            ids.remove(ids.last());
         }
         return ids;
     }
 
     /** The revision numbers stored from start to end. */
     public LongSortedSet getSvnChangeSetIds(long start, long end) {
+        // Both bounds inclusive; start greater than end gives an empty set.
+        if (start > end) {
+            return new LongAVLTreeSet();
+        }
+        // A copy, so the caller gets a plain set without the range limits of a subset view.
+        return new LongAVLTreeSet(upTo(getStoredCsids(), end, true).tailSet(start));
+    }
+
+    /** Every stored revision number in ascending order, from one pass over the stored ids. */
+    private LongSortedSet getStoredCsids() {
         LongSortedSet ids = new LongAVLTreeSet();
         for (String id : getChangeSetIds()) {
-            long csid = Long.parseLong(id);
-            // Both bounds inclusive; start greater than end gives an empty set.
-            if (csid >= start && csid <= end) {
-                ids.add(csid);
-            }
+            ids.add(Long.parseLong(id));
         }
         return ids;
     }
+
+    /** The part of ids up to end, end included when inclusive. */
+    private static LongSortedSet upTo(LongSortedSet ids, long end, boolean inclusive) {
+        if (!inclusive) {
+            return ids.headSet(end);
+        }
+        // end + 1 would overflow, and nothing can lie above Long.MAX_VALUE anyway.
+        return end == Long.MAX_VALUE ? ids : ids.headSet(end + 1);
+    }
 }
